In the path-handling test for `BelriVioSign.sign`, a failing case currently shows only the mismatched code, for example "expected:<101> but was:<117>". It does not say which scenario broke or what message came back with the code. A failing target-cleanup check gives no detail at all. Failures in this test should name the scenario and show the whole returned result, so a wrong code can be diagnosed without rerunning under a debugger.

The test `checksPathsAndDeletesFailedTarget` calls `BelriVioSign.sign` five times. Each call passes a different path scenario: success, a missing key, the source reused as target, a missing source, and a file that is not a key. Each call indexes `[0]` straight into the result and compares that one code. The first test in the class shows that the result is a pair of code and message, `{ "0", "签名成功" }`. The message half is thrown away before any assertion sees it. When a code differs, JUnit reports only the two codes. The sign routine's own explanation of what it rejected is lost. The report also does not say which of the five scenarios failed, apart from a line number. The closing `assertFalse(new File(failed).exists())` is worse, because a failure there prints nothing but "AssertionError".

The code's own style points at the simplest fix. `assertEquals` and `assertFalse` both have overloads that take a leading message. I will route the code checks through one small private helper. It takes a scenario label, the expected code and the full result array. It builds the message as the label plus `Arrays.toString(result)` and then asserts on the first element. I prefer this to swapping each check for `assertArrayEquals` against a full pair. That would pin the exact message text of every error and make the test far stricter than it is today. The task is to diagnose failures, not to freeze wording. The target-cleanup assertion gets a message that names the file left behind. This needs `java.util.Arrays`, so the import list grows by one line.

One edge case concerns a null result. Today `sign(...)[0]` would throw a bare NullPointerException. In the helper, `Arrays.toString(null)` yields "null". I compare against `result == null ? null : result[0]`, so a null return becomes an ordinary assertion failure whose message says the call returned null. Every existing check stays: the same five codes are expected, the `BELRIVIO` acquirer check is untouched, and the cleanup check keeps its condition. Nothing is loosened. The vendor-file test also ignores return values. Its seven-argument `sign` is called as a statement, so its return type probably differs, and I leave it alone.

Take a concrete case. Suppose the missing-key call returned code 117 with some message M. Today the report reads "expected:<101> but was:<117>". With the helper it reads "missing key file: sign returned [117, M] expected:<101> but was:<117>". On a passing run the behaviour is identical, because the helper compares exactly what the old line compared.

The labels should describe the inputs, not the meaning of the codes. They read "valid paths", "missing key file", "source equals target", "missing source" and "key file is not a key". Each label is taken from how the test itself builds its arguments, not from what the code under test does with them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,16 +36,25 @@
 		String tar = new File(tmp.getRoot(), "b.img").getPath();
 		String missing = new File(tmp.getRoot(), "missing").getPath();
 
-		assertEquals("0", BelriVioSign.sign(KEY, src, tar, null, null)[0]);
+		assertCode("valid paths", "0", BelriVioSign.sign(KEY, src, tar, null, null));
 		assertEquals("BELRIVIO", SignedFile.read(new File(tar)).acquirer);
-		assertEquals("101", BelriVioSign.sign(missing, src, tar, null, null)[0]);
-		assertEquals("118", BelriVioSign.sign(KEY, src, src, null, null)[0]);
-		assertEquals("115", BelriVioSign.sign(KEY, missing, tar, null, null)[0]);
+		assertCode("missing key file", "101", BelriVioSign.sign(missing, src, tar, null, null));
+		assertCode("source equals target", "118", BelriVioSign.sign(KEY, src, src, null, null));
+		assertCode("missing source", "115", BelriVioSign.sign(KEY, missing, tar, null, null));
 
 		String notKey = SignedFile.write(tmp.newFile("not.key"), "not a key");
 		String failed = new File(tmp.getRoot(), "c.img").getPath();
-		assertEquals("117", BelriVioSign.sign(notKey, src, failed, null, null)[0]);
-		assertFalse(new File(failed).exists());
+		assertCode("key file is not a key", "117", BelriVioSign.sign(notKey, src, failed, null, null));
+		assertFalse("failed sign left target behind: " + failed, new File(failed).exists());
+	}
+
+	/**
+	 * Asserts the result code of a sign call, reporting the scenario and the
+	 * whole returned result (code and message) when the code does not match.
+	 */
+	private static void assertCode(String scenario, String expected, String[] result) {
+		String message = scenario + ": sign returned " + Arrays.toString(result);
+		assertEquals(message, expected, result == null ? null : result[0]);
 	}
 
 	@Test
